The neighbourhood summary is fetched once when the screen opens. If the postcode lookup or the neighbourhood request fails, the screen logs it and gives up. When the screen was opened without a summary, the safety pill then stays hidden until the user leaves and comes back. A brief network drop is enough to cause this.

Failed loads should be tried again automatically a few times, each time waiting longer, until one succeeds. Retries should stop once the screen is closed, and a request still in flight when the screen goes away should no longer update its views.

Loading the summary takes two steps. reqPostalCode runs a geocoder lookup for mLocation and hands the result to reqData. If the lookup throws, it hands over an empty string instead, so that step never stops the chain. reqData calls getNeighbourhoodByCode. On a successful response it replaces mNhModel and calls refreshNhView. On an unsuccessful response it only logs through XlogHelper.logError. On a throwable it only prints the stack trace. Nothing ever starts the load again.

This hurts most when the screen opens without a model. PeopleFragment passes response.getNeighbourhood(), which can be null, and the tests open the screen with a null model. refreshNhView hides nhView when mNhModel is null, so a single failed request leaves the pill hidden. The chart is then unreachable for the rest of the visit, because the pill is also the only way to open the sheet. Even when a model came in through the Intent, a failure means the user keeps looking at the data the previous screen had, with no later attempt to get fresh data.

A second gap is related. Neither Observable.subscribe call keeps its subscription. If the screen is closed while the lookup or the request is running, the callback still fires afterwards and calls refreshNhView on a destroyed activity. Once retries exist, this becomes worse: a retry timer that outlives the screen would start a whole new lookup and request for a screen nobody sees. So the retry feature has to come with a way to stop both the timer and any running request. Otherwise it adds more work after destroy, not less.

For the retry itself, I want a short, bounded series with growing delays rather than a fixed interval. The first retry comes after 2000 ms, and each following one waits twice as long. I get that by shifting NH_RETRY_BASE_DELAY_MS left by the number of retries used so far. After MAX_NH_RETRIES retries, set to 3, it stops and the summary keeps whatever it shows. With counts 0, 1 and 2, the delays are 2000, 4000 and 8000 ms. When the count reaches 3, scheduleNhRetry returns without posting anything. Today the load is tried once. With the change it is tried up to four times over about fourteen seconds. That is enough to ride out a short outage without polling a dead network forever.

A retry starts again from reqPostalCode, not from reqData with the previous postcode. The lookup may be the step that failed. In that case reqData got an empty string, and a later attempt with a working geocoder can supply a real code. Running the lookup again costs little compared with the request. It also keeps a single entry point, so the retry path is the same as the first load. By then initMap has already moved mLocation to any newer SOS position, so the retry reads the same location the first attempt used.

Both failure branches in reqData schedule the retry: the unsuccessful response and the throwable. The postcode lookup failure does not need its own hook, because it already falls through to reqData(""), whose failure is then handled there. A successful response resets mNhRetryCount to 0. If success comes back with a null neighbourhood, that counts as success: the server answered, the pill is hidden as before, and no retry is scheduled. That matches the existing rule that only response.success() decides.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that references reqPostalCode. I considered an Rx timer. The file already composes RxSchedulers.applySchedulers() onto its observables, but the exact threads that helper picks are defined elsewhere and probably end on the main thread. A Handler on the main looper makes the thread explicit. It also gives a simple removeCallbacks for cancelling. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. Before posting, scheduleNhRetry also removes any pending copy, so there is never more than one retry waiting.

mNhRetryCount is read and written in the reqData callbacks and in scheduleNhRetry. Those callbacks probably arrive on the main thread through applySchedulers, the same thread the Handler posts to. So no extra synchronisation is needed, and the counter stays a plain int field.

For the subscriptions I hold a rx.subscriptions.CompositeSubscription from the rx library the file already uses. Both the lookup subscription and the request subscription are added to it, and onDestroy unsubscribes it. Adding to a CompositeSubscription after it has been unsubscribed unsubscribes the new entry at once. So a retry that somehow ran after destroy could not deliver a callback either. The subscriptions of finished loads stay in the composite until destroy. That is at most four lookups and four requests, so letting them pile up is harmless. It is also simpler than removing each one when it completes.

onDestroy keeps its order: super.onDestroy(), then releasing shootingView when the map reached onMapReady. After that it drops the pending retry and unsubscribes. scheduleNhRetry also returns early when isFinishing() is true. This avoids posting a timer in the short window between finish() and onDestroy. When the system recreates the screen without finishing, isFinishing is false, but onDestroy still clears the handler and the composite. The new instance starts its own first load from initView, with its own counter at zero.

What stays the same: reqPostalCode still passes either the postcode or an empty string to reqData. reqData still replaces mNhModel only on success and still logs the same "get neighbourhood failed " message. The summary is never cleared by a failure, so a model shown from the Intent stays visible while retries run. The open methods, the Intent extras and the calls from MeDetailActivity and PeopleFragment do not change. The comments in reqData, reqPostalCode, onDestroy and the class header describe the old single-shot behaviour, so they need updating to mention the retry and the cancelling on destroy.

A test should pin down several things. With a request that fails every time, the request is made exactly four times, and the scheduled delays are 2000, 4000 and 8000 ms. That can be checked with Robolectric's main looper by advancing the clock. A success after one failure should stop further retries, and a later failure should start again from a 2000 ms delay, since the counter was reset. Destroying the activity while a retry is pending should mean no further request is made. Finally, an unsuccessful response and a thrown error should both lead to a retry.

One edge case to keep in mind is the 0,0 fallback location used when neither the Intent nor the PeopleModel gives one. Its lookup and request may fail in a deterministic way, and the screen will now try four times instead of once. The bound keeps that cheap, and I prefer it to guessing which failures are permanent from the response.

@@ -3,15 +3,18 @@
  * open method started it. initTitle reads the Intent extras into fields. initView then uses those
  * fields to pick the location, draw the summary from the passed model, build the map, request
  * fresh data and size the bottom sheet. A postcode lookup for that location feeds a network
- * request, and its result replaces mNhModel and redraws the summary. The map's ready callback
- * creates the ShootingView, which later receives map taps and hazardous events row clicks, and
- * onDestroy releases it.
+ * request, and a successful result replaces mNhModel and redraws the summary. A failed request
+ * starts the lookup and request again after a growing delay, a limited number of times. The map's
+ * ready callback creates the ShootingView, which later receives map taps and hazardous events row
+ * clicks, and onDestroy releases it along with any pending retry or running request.
  */
 package com.zenmebex.swiftfinder.component.family;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +54,36 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class NeighbourhoodActivity extends BaseActivity {
 
     private static final String TAG = "NeighbourhoodActivity";
+    /**
+     * How many times a failed summary load is started again before the screen keeps what it
+     * already shows. The first try is not counted.
+     */
+    private static final int MAX_NH_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long NH_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts the delayed retries on the main thread; onDestroy drops any that are still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A retry starts again from the postcode lookup, since that step may have been what failed.
+     */
+    private final Runnable mRetryRunnable = this::reqPostalCode;
+    /**
+     * Retries used since the last successful load.
+     */
+    private int mNhRetryCount;
+    /**
+     * Holds the postcode lookups and neighbourhood requests so onDestroy can stop them.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Set in initBottomSheet during initView. The close listener and onNhClick read it without a
      * null check, so they rely on that having run first.
@@ -235,6 +264,10 @@
         if (shootingView != null) {
             shootingView.release();
         }
+        // Stops a summary load still in flight and drops a retry that has not started yet, so
+        // neither touches the views after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mSubscriptions.unsubscribe();
     }
 
     private void initMap() {
@@ -366,8 +399,9 @@
 
     private void reqPostalCode() {
         // Looks up the postcode for mLocation and then calls reqData: with the code on success, or
-        // with an empty string when the lookup throws.
-        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        // with an empty string when the lookup throws. The subscription is kept so onDestroy can
+        // stop a lookup that is still running.
+        mSubscriptions.add(Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             try {
                 String postcode = GeoUtils.getPostcodeAt(this, mLocation.getLatitude(), mLocation.getLongitude());
                 subscriber.onNext(postcode);
@@ -384,31 +418,49 @@
                 {
                     reqData("");
                     throwable.printStackTrace();
-                });
+                }));
     }
 
     private void reqData(String code) {
 
         // PlaceReqParamUtil builds the request parameters from the postcode and the location.
-        HttpHelper.getApiService().getNeighbourhoodByCode(PlaceReqParamUtil.getNhParam(code, mLocation))
+        mSubscriptions.add(HttpHelper.getApiService().getNeighbourhoodByCode(PlaceReqParamUtil.getNhParam(code, mLocation))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response ->
 
                 {
-                    // Only a successful response replaces mNhModel. A failure is logged and the
-                    // summary keeps what it already showed.
+                    // Only a successful response replaces mNhModel and resets the retry count. A
+                    // failure is logged, the summary keeps what it already showed, and the load is
+                    // tried again later.
                     if (response.success()) {
+                        mNhRetryCount = 0;
                         mNhModel = ((NeighbourhoodResponse) response).getNeighbourhood();
                         refreshNhView();
                     } else {
                         XlogHelper.logError(TAG, "get neighbourhood failed " + response.getErrorMsg());
+                        scheduleNhRetry();
                     }
                 }, throwable ->
 
                 {
-                    // A network error leaves the current summary unchanged.
+                    // A network error leaves the current summary unchanged until a retry succeeds.
                     throwable.printStackTrace();
-                });
+                    scheduleNhRetry();
+                }));
+    }
+
+    /**
+     * Starts the summary load again after a delay that doubles with each retry: 2, 4 and then 8
+     * seconds. After MAX_NH_RETRIES retries it stops and the summary keeps what it shows.
+     */
+    private void scheduleNhRetry() {
+        if (isFinishing() || mNhRetryCount >= MAX_NH_RETRIES) {
+            return;
+        }
+        long delay = NH_RETRY_BASE_DELAY_MS << mNhRetryCount;
+        mNhRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void showTutorials() {
